Code that uses the touch listener has no way to learn that a drag has begun or finished. Lifting the finger after a drag reports nothing, and a gesture the system cancels passes just as silently. An overlay therefore cannot highlight itself while being moved, nor save its new position once at the end. Let users of the listener be told once when a drag starts and once when it is over. The end report should give the window's position before and after, and say whether the gesture was cancelled. Existing users must see no difference.

The listener knows exactly when a drag begins and ends, but keeps that to itself. In the move branch the private isDragging flag turns true the first time the finger gets far enough, and nothing else happens at that moment. In the ACTION_UP branch, a set flag leads straight to return false, with a comment saying that a drag ends without firing either click callback. That is right for clicks, but it also means the end of a drag is never announced.

Cancellation is a second, quieter gap. There is no branch for ACTION_CANCEL, so it lands in the else case, which answers false and does nothing more. If the system takes the gesture away halfway through a drag, isDragging stays true until the next press resets it. That reset keeps the next gesture correct, so it is no fault today. An end notification that covered only lifted fingers would be unreliable, though: an overlay that highlights itself at the start could stay highlighted after a cancel.

I want two notifications, onDragStart and onDragEnd. The start belongs right where the flag becomes true, because the condition there includes !isDragging and so passes only once per gesture. At that point the window has not been moved yet, which suits someone who wants to change its look before it travels. The end belongs in the lifted and cancelled branches, and both go through one small helper, finishDrag, so they cannot drift apart.

The obvious place for them would be the constructor, where the existing callbacks are probably passed. I avoid that. A new last parameter, even with a default, takes over the slot that a Kotlin trailing lambda binds to, and a call from Java would have to supply it as well. Inserting one earlier would upset positional arguments. Public nullable properties that start as null leave every present construction alone, and a listener on which nobody sets them behaves as before.

For the end I pass a small DragResult instead of calling a bare function. It carries the starting position, the final position and isCancelled. The starting position comes from initialX and initialY, which are probably recorded when the finger goes down, and the final one is read from params. With both, the receiver can save the new place, skip the save when hasMoved is false, or put the window back after a cancel. I do not put it back in the listener: which of these is right depends on the overlay, and snapping back unasked would alter what happens now.

Take a window at (100, 50), a startDragDistance of 10 and a finger that travels 30 across and 40 down. The squared distance is 2500, which exceeds 100, so the flag is set. Suppose params holds (130, 90) when the finger is lifted. Today ACTION_UP returns false and the caller hears nothing. With the new lines onDragStart fires once along the way, and at the end onDragEnd receives 100, 50, 130, 90 with isCancelled false and hasMoved true. The branch still returns false. If the same gesture is cancelled instead, today's else case just returns false; the new branch delivers the same four numbers with isCancelled true, and also returns false.

The comparison is strict, and I leave it so. A finger that moves 6 across and 8 down gives 100, which is not over 100, so no drag starts and neither notification may fire. A cancel during such a press must stay silent too, which is why the cancel branch checks isDragging before calling the helper. The shared isDraggable switch needs some thought as well: if it goes off in the middle of a drag, moves return early, but the flag remains set, so lifting the finger still reports the end with the last position. That is what I want, since every start then has its matching end.

In finishDrag I clear isDragging before invoking the callback. The listener's state is then settled even if the receiver does something drastic, such as taking the window down, and the same drag cannot be reported twice. The return values matter too: returning false lets the view's own touch handling see the event, so both ending branches keep that answer.

A test should pin down that a drag with several moves yields exactly one start and one end, that the result holds both positions, and that a cancelled drag is marked as such. It should also check that a short press, lifted or cancelled, triggers neither notification, and that dragging back to the starting spot gives hasMoved false. Finally, a drag with both properties left null should run through and still return false on ACTION_UP.

@@ -20,6 +20,35 @@
     private var isDragging = false
     private var deltaTime: Long? = null
     private var startTime: Long? = null
+
+    /**
+     * Called once per drag, when the finger first gets past [startDragDistance].
+     * The window still has its old position at that point.
+     */
+    var onDragStart: (() -> Unit)? = null
+
+    /**
+     * Called once per drag, when the finger is lifted or the system cancels the gesture.
+     * Suited to work that is too heavy for every move, such as saving the position.
+     */
+    var onDragEnd: ((DragResult) -> Unit)? = null
+
+    /**
+     * Window positions at both ends of a finished drag, as held by the layout params.
+     * A cancelled drag leaves the window where it was last moved to.
+     */
+    class DragResult(
+        val startX: Int,
+        val startY: Int,
+        val endX: Int,
+        val endY: Int,
+        val isCancelled: Boolean
+    ) {
+        /** False when the window was dragged back to the exact spot where it started. */
+        val hasMoved: Boolean
+            get() = startX != endX || startY != endY
+    }
+
     companion object {
         /**
          * Shared by every listener; when false, moves are consumed but the window stays put.
@@ -32,6 +61,14 @@
      */
     private fun isDragging(event: MotionEvent): Boolean {
         return (event.rawX - initialTouchX).toDouble().pow(2) + (event.rawY - initialTouchY).toDouble().pow(2) > startDragDistance.times(startDragDistance)
+    }
+
+    /**
+     * Clears the drag state before reporting, so that one drag is never reported twice.
+     */
+    private fun finishDrag(isCancelled: Boolean) {
+        isDragging = false
+        onDragEnd?.invoke(DragResult(initialX, initialY, params.x, params.y, isCancelled))
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -51,6 +88,7 @@
                     return true
                 if (!isDragging && isDragging(event)) {
                     isDragging = true
+                    onDragStart?.invoke()
                 }
                 if (isDragging) {
                     // Raw screen coordinates keep the offset independent of the window moving
@@ -62,9 +100,11 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                if (isDragging)
-                    // A drag ends without firing either click callback.
+                if (isDragging) {
+                    // A drag ends without firing either click callback, only onDragEnd.
+                    finishDrag(isCancelled = false)
                     return false
+                }
                 // startTime comes from the ACTION_DOWN that began this gesture.
                 deltaTime = System.currentTimeMillis() - startTime!!
                 // presses longer than 600 ms count as a long click
@@ -75,6 +115,12 @@
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press that never became a drag has nothing to report.
+                if (isDragging)
+                    finishDrag(isCancelled = true)
+                false
+            }
             else -> false
         }
 
